The authentication callback can only tell the detail screen that authentication was cancelled. Every outcome other than starting the submission shows "Authentication was cancelled.", even when the authenticator rejected the attempt for a concrete reason, such as too many tries or an unavailable sensor. Users get a misleading message and cannot tell why they were stopped. The callback should carry an optional failure reason and show it. When no reason is given, the callback should behave exactly as it does now, so existing callers need no changes.

Today the callback is a Function0 whose behaviour depends only on `kind`. Kind 0 sets the third `copy$default` argument to true, which is probably the submitting flag, and launches `ResetStateLambda`. Every other kind runs a compare-and-set loop that writes `DetailUiState.copy$default(current, false, null, false, "Authentication was cancelled.", false, false, null, 115)`. The message is a fixed literal. The object holds nothing except `kind` and `viewModel`. So a caller reporting an authenticator error has nothing to pass, and the user sees the cancellation text for every failure.

`invoke()` takes no arguments, so the reason cannot arrive at call time. It has to be captured when the callback is built. I considered giving failures a new kind number, but the class contract says any kind other than 0 records a cancellation. Reassigning, say, kind 2 would quietly change what any existing caller passing 2 gets. A better design is an optional field, `failureReason`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `null`, so `new AuthStateUpdater(vm, 1)` still builds the same callback. The field is public and final, matching `kind` and `viewModel`.

In the non-zero branch I compute the message once, before the retry loop. That way every pass of the loop writes the same text, and the loop keeps its current shape: it rereads `uiState` each time and rebuilds the copy from the newest value. If the trimmed reason is null or empty, the text stays "Authentication was cancelled." exactly. Otherwise it becomes "Authentication failed: " followed by the trimmed reason. I treat a blank reason as no reason because an authenticator may hand back whitespace, and "Authentication failed: " with nothing after it would be worse than the cancellation text. The other arguments to `copy$default`, including mask 115 and the `false` in third position, do not change. A failure therefore probably clears the submitting state just as a cancellation does.

Two examples. A callback built with kind 1 and no reason writes "Authentication was cancelled." before and after this change. A callback built with kind 1 and reason "  Too many attempts " currently cannot exist. With the change it writes "Authentication failed: Too many attempts", with the surrounding spaces gone. A reason of "   " falls back to the cancellation text.

Kind 0 ignores the new field. It keeps writing `null` as the fourth argument and launching `ResetStateLambda` only when `submitting` is false. A submit callback that happens to be built with a reason therefore behaves as it does now. The file header comment says that other kinds record "the cancellation message", and the class doc says they record "a cancelled authentication". Both become partly false, so I update them to mention the optional reason. Nothing else in the class depends on the message text.

A test should pin down four things. The two-argument constructor and the three-argument constructor with `null` both leave the exact cancellation string in `uiState`. A non-blank reason yields the prefixed, trimmed text. A blank reason falls back to cancellation. Kind 0 with a reason still leaves the message `null` and sets the submitting flag. A concurrency test for the retry loop should also check that a competing writer's fields survive, because the message is now chosen outside the loop.

@@ -3,7 +3,8 @@
  * choosing which one runs. Both update the model's uiState through compare-and-set retry loops
  * over DetailUiState.copy$default, so a concurrent writer is never overwritten with a stale
  * snapshot. Kind 0 marks the submission and launches ResetStateLambda in the view-model scope, and
- * any other kind records the cancellation message.
+ * any other kind records the cancellation message, or a failure message when the callback was
+ * built with a non-blank failure reason.
  */
 package app.wallet2;
 
@@ -15,14 +16,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Authentication callbacks: kind 0 starts the submission, any other kind records a cancelled authentication. */
+/**
+ * Authentication callbacks: kind 0 starts the submission, any other kind records a cancelled
+ * authentication, or a failed one when a failure reason is supplied.
+ */
 public final class AuthStateUpdater implements Function0 {
     public final int kind;
     public final InboxDetailViewModel viewModel;
+    /** Reason reported by the authenticator for a failed attempt, or null when the user cancelled. */
+    public final String failureReason;
 
     public AuthStateUpdater(InboxDetailViewModel inboxDetailViewModel, int kind) {
+        this(inboxDetailViewModel, kind, null);
+    }
+
+    public AuthStateUpdater(InboxDetailViewModel inboxDetailViewModel, int kind, String failureReason) {
         this.kind = kind;
         this.viewModel = inboxDetailViewModel;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -45,13 +56,18 @@
                 return Unit.INSTANCE;
             default:
                 InboxDetailViewModel searchViewModel2 = this.viewModel;
+                // A non-blank failure reason means the authenticator rejected the attempt; without
+                // one the callback keeps reporting a cancellation. The text is fixed before the
+                // loop so every retry writes the same message.
+                String reason = this.failureReason == null ? null : this.failureReason.trim();
+                String errorText = (reason == null || reason.isEmpty()) ? "Authentication was cancelled." : "Authentication failed: " + reason;
                 MutableStateFlow mutableStateFlow;
                 Object current;
                 // Rereads the current value on each pass. If another writer changed the flow in
                 // between, compareAndSet fails and the copy is rebuilt from the newer value.
                 do {
                     mutableStateFlow = searchViewModel2.uiState;
-                } while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), DetailUiState.copy$default((DetailUiState) current, false, null, false, "Authentication was cancelled.", false, false, null, 115)));
+                } while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), DetailUiState.copy$default((DetailUiState) current, false, null, false, errorText, false, false, null, 115)));
                 return Unit.INSTANCE;
         }
     }
